On the reading multiple-choice screen, slow network replies can land on the wrong question. If the user marks a question as sat and moves on before the answer comes back, the next question gets the mark and the extra count. If a new question loads while the date picker is open, the chosen date is sent for the new one. An older page's reply or failure can also replace the page requested last. A mark should belong to the question shown when the picker was opened, or to none if nothing had loaded, and only the latest page request should affect the screen.

The screen holds one question at a time, but its work is spread over asynchronous steps, and nothing ties a step to the question it started from. There are three such gaps: between opening the date picker and choosing a date, between posting a mark and hearing back, and between two page requests in flight together. In each one the code acts on whatever is current when the later step runs.

Take the picker first. `examed` only shows it, and `examedQuestion` reads `qId` and `qType` from the activity once a date arrives. The comment there says `convertViewModel` writes `qId`, so a question that finishes loading behind the open picker changes the target. `loadLFIBData` shows its progress dialog with a final argument of `true`, which probably makes it dismissible, so reaching the picker while a page is still loading looks quite possible.

The mark reply has the same weakness. On success it adds one to `vm.getExamCount()` and calls `vm.setExam(true)`, and `vm` is simply the header of the question on screen. Say question "101" has a count of 2 and question "102" has a count of 0 and is unmarked. The user marks "101", moves to "102", and then the reply arrives. Today "102" shows a count of 1 and appears as sat, although the server was told about "101".

The page requests are the third case. Each call to `loadLFIBData` enqueues a callback, and any successful one goes on to fill the screen. If page 4 is requested and then page 5, and the replies arrive as 5 then 4, the user ends up on page 4 after asking for 5. A late failure of page 4 is probably just as harmful, since the callback is built with the status view and `errorListener` and so can presumably put an error over a good page 5.

For the picker, I want to remember the id and type at the moment `examed` runs and have `examedQuestion` use those. That is when the user decides which question the date is for. With "101" on screen when the picker opens and "102" arriving before Finish, the request today carries "102"; it will carry "101". `examedQuestion` keeps its single date parameter, so the code that hands it the date needs no change.

One consequence needs stating. If the picker is opened before any question has loaded, the remembered id is empty, and the existing empty check ends the call without a request, even if a question turns up in the meantime. Today that late question would be marked. I think marking nothing is right, because the user was not looking at any question when opening the picker.

For the mark reply, I compare the id that was posted with the activity's current `qId` and touch `vm` only when they match. The success message still appears first, because the mark really was saved and the user should know that even after moving on. In the example, "102" stays at 0 and unmarked, while a user who stays on "101" sees 2 become 3 as before. The posted id has already passed the empty check, so calling `equals` on it is safe even if `qId` is null.

Leaving "101" and coming back before the reply is a corner this does not settle perfectly. The id matches again, so the count goes up by one, and if the reloaded record already included the mark it reads one too high until the next load. Setting the count from a value captured at posting time would avoid that but would lose one of two quick marks on the same question. I prefer to keep the simple increment; the same thing can happen today.

For the loads, I give each request a serial number and let a callback act only while its number is the latest. Comparing `pageNum` with `currentPageNo` is tempting because both already exist, but it cannot tell two requests for the same page apart. A retry followed by the late first reply would then fill the same question twice, possibly after the user has started answering. Retrofit delivers callbacks on the main thread on Android by default, so a plain `int` is enough.

Cancelling the earlier call is the other obvious route, and I am avoiding it. A cancelled Retrofit call still reports through `onFailure`, and `RequestCallBack` probably treats that as an ordinary network error, so cancelling could produce the very error view I want to prevent. Dropping outdated results does not depend on how that class words or shows its failures.

The check has to sit in front of `RequestCallBack`'s own handling, not just inside `onSuccess`, or an old failure would still get through. Both `onResponse` and `onFailure` come from Retrofit's `Callback`, and since the anonymous class supplies only `onSuccess` today, the base class must already implement them, so calling `super` for the current request is sound. It still has to be checked that it does not declare them final. An outdated result also no longer reaches whatever dialog handling the base class does, which suits us: the dialog then belongs to the newer request, which always gets its own callback.

Tests should control the order of replies. One should mark "101", bring in "102", complete the mark, and expect the request to carry "101" while the header of "102" stays unmarked at 0. Another should open the picker on "101", load "102", choose a date, and expect "101" to be posted. For pages, replies to 5 then 4 should leave 5 in place, and so should a failure of 4 after 5. The plain path, with one load and one mark in order, should still raise the count by one. The comments that describe when `qId` is read and what happens to a reply need to follow the new behaviour.

@@ -4,9 +4,11 @@
  * to the layout, and lets the user mark the question as sat on a chosen date. loadLFIBData is the
  * single fetch entry; its reply flows through convertViewModel into vm, pageVM and the option rows
  * in viewModel, and vm is then broadcast on the EventBus. The hosting activity is shared state:
- * the loaded question's id is written onto it and read back when a date is picked, so marking only
- * posts after a question with an id has loaded. sumScore, rebuilt on every load, is the maximum
- * score passed to the answer display.
+ * the loaded question's id is written onto it and read back when the date picker is opened, so
+ * marking only posts if a question with an id had loaded by then. Replies can arrive late: only the
+ * latest load may change the screen, and a saved mark updates vm only while its question is still
+ * the loaded one. sumScore, rebuilt on every load, is the maximum score passed to the answer
+ * display.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
@@ -113,6 +115,21 @@
      * Page requested by the latest loadLFIBData call, kept so the retry listener can repeat it.
      */
     private int currentPageNo;
+    /**
+     * Number of the latest question request, raised by one for every request sent. A callback
+     * holding a lower number belongs to an outdated request and is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Id of the question that was loaded when the date picker was last opened; the picked date is
+     * posted for this question. Empty if no question had loaded by then.
+     */
+    private String pickedQuestionId;
+    /**
+     * Type that goes with pickedQuestionId, taken from the activity at the same moment.
+     */
+    private String pickedQuestionType;
 
     /**
      * Number of correct options in the current question, recomputed by convertOptionsModel on each
@@ -151,8 +168,14 @@
      */
     public void examed(View view) {
         // Does nothing if the picker has not been built yet.
-        if (pvCustomTime != null)
-            pvCustomTime.show();
+        if (pvCustomTime == null) return;
+
+        // The date is meant for the question on screen now, even if another one finishes loading
+        // behind the open picker. qId is written by convertViewModel in this class; qType is read
+        // as it stands and is not set here.
+        pickedQuestionId = ((BaseActivity) context).qId;
+        pickedQuestionType = ((BaseActivity) context).qType;
+        pvCustomTime.show();
     }
 
     /**
@@ -214,13 +237,13 @@
     }
 
     /**
-     * Posts a "marked as sat" record for the question whose id the activity currently holds.
+     * Posts a "marked as sat" record for the question that was loaded when the picker was opened.
      */
     private void examedQuestion(String date) {
-        // qId is written by convertViewModel in this class; qType is read as it stands and is not
-        // set here.
-        String questionId = ((BaseActivity) context).qId;
-        String questionType = ((BaseActivity) context).qType;
+        // Kept in locals so that the reply is matched against the question that was posted, even
+        // if the picker is opened again in the meantime.
+        final String questionId = pickedQuestionId;
+        String questionType = pickedQuestionType;
 
         // Either empty value ends the call with no request and no message.
         if (TextUtils.isEmpty(questionId)) return;
@@ -249,6 +272,9 @@
                                 return;
                             }
                             ToastUtil.toast(data.getMessage());
+                            // The mark is saved either way, but vm may describe another question
+                            // by now, and that one must not be shown as sat.
+                            if (!questionId.equals(((BaseActivity) context).qId)) return;
                             // 更新题目阅读历史
                             vm.setExamCount(vm.getExamCount() + 1);
                             vm.setExam(true);
@@ -267,7 +293,8 @@
 
     /**
      * Shows a progress dialog, fills the shared request body for the current source and enqueues
-     * the call; a successful reply is parsed and handed to convertViewModel.
+     * the call; a successful reply is parsed and handed to convertViewModel. Once a newer call has
+     * been sent, the result of an older one is dropped, whether it succeeded or failed.
      */
     public void loadLFIBData(final int pageNum) {
         DialogMaker.showProgressDialog(context, "", true);
@@ -317,7 +344,23 @@
             callMore = FireflyClient.getService(PTEService.class).findOneWeekQuestion(body);
         }
 
+        final int serial = ++loadSerial;
         callMore.enqueue(new RequestCallBack<Data<Object>>(binding.status, binding.llStateful, errorListener) {
+            @Override
+            public void onResponse(Call<Data<Object>> call, Response<Data<Object>> response) {
+                // Checked before the shared handling, so an outdated reply touches neither the
+                // question nor the status view.
+                if (serial != loadSerial) return;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Data<Object>> call, Throwable t) {
+                // An outdated failure must not cover the question that was requested after it.
+                if (serial != loadSerial) return;
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Call<Data<Object>> call, Response<Data<Object>> response) {
                 if (response.body() != null) {
